The manager exposes public start and end fields and a Go button next to the seek bar, but only the seek bar is ever wired. Whatever a tester types into the start and end fields is ignored, and pressing Go does nothing. The only way to try another play range is to change the saved edit info and rebuild. Make these controls usable. When a caller supplies them before init, they should show the saved range. Pressing Go should apply the typed range, and nonsense input should be rejected on the field itself rather than sent to the player.

Today the manager keeps four public widgets: mStart, mEnd, mGo and mSeekBar. Of these, only mSeekBar is used. addTestCode checks whether a caller assigned it, sets its max to the video length cast to int and hands it to the player. The two EditText fields and the Button are declared and then never read, so a caller that builds a small range-testing panel gets a seek bar that works next to a Go button that does nothing. The only range the manager applies on its own is the one init schedules: a runnable posted with a 200 ms delay calls setBranch with ShortVideoEditSaveInfo's startTime and endTime.

That range is fixed for the manager's whole lifetime unless another class calls setBranch(startTime, endTime, needPause). The cover selection code elsewhere in the program does call it, but that path is driven by its own UI. There is no way to type a pair of numbers and see the player loop over them. Since the fields already exist, are public and are clearly meant to work with mGo, the gap is the wiring, not a missing API.

I want the range controls to behave like the seek bar. They are opt-in, a caller assigns them before init, and init wires them. I don't want to put this in the constructor, because the constructor does not know the widgets yet. I also don't want a separate public method that callers must remember to call, because the seek bar already set the pattern that init wires whatever has been assigned. So addTestCode, which init already calls, also calls a new private method that wires the range controls. It does nothing unless all three of mStart, mEnd and mGo are non-null. A half-assigned panel, for example fields without a button, is left alone instead of half-working.

Wiring has two parts. First, the fields are filled with String.valueOf of ShortVideoEditSaveInfo.getInstance().startTime and endTime. These are exactly the values the delayed runnable in init passes to the player, so the fields show the range that is actually about to play, in whatever unit the saved times use. Second, mGo gets a View.OnClickListener that reads both fields and applies them. That needs android.view.View, and the emptiness check uses android.text.TextUtils. Both are platform classes, so there is no new dependency.

Parsing sits in a small static helper that takes an EditText and returns a long, or -1 when the text is not usable. Empty text after trimming, anything Long.parseLong rejects, and negative numbers all give -1. Using -1 as a sentinel is safe here because a real start or end time is never negative. This is also simpler than threading exceptions through a click handler, and the file has no exception handling of its own style to follow.

Validation then happens in the apply method, in a fixed order. If the start is invalid, mStart gets an error and nothing else happens. If the end is invalid, mEnd gets one. If the end is not strictly greater than the start, mEnd gets an error saying it must be after the start. Only when all three checks pass are the errors on both fields cleared and the range handed on. I use EditText.setError because the message then appears on the field the tester has to correct, and it needs no dialog or toast machinery. I don't compare against getVideoLength(). Its unit is not clear from these lines: it feeds an int seek bar max, and getVideoDuration falls back to 30. Comparing it with the long times from the save info could reject valid input. The player already receives arbitrary ranges from the saved info, so it probably clamps ranges itself.

The range is applied through the existing public setBranch(startTime, endTime, needPause) with needPause set to false, and then resumeVideo is called. Going through setBranch instead of the player directly keeps the null check in one place. Passing false matters. If an earlier caller had set the pause flag, resumeVideo would otherwise do nothing, and pressing Go would look broken. Someone who presses Go clearly wants the range to play. resumeVideo already skips the call when the player is playing, so pressing Go during playback only changes the range. Pressing it while paused changes the range and resumes. I update the setBranch javadoc so it says the range controls clear the flag this way.

As an example, take mStart holding "1000" and mEnd holding "3000". Today pressing mGo has no listener and nothing happens, so the player keeps the saved range. With the new wiring, both fields parse, 3000 is greater than 1000, and setBranch(1000, 3000, false) runs, followed by resumeVideo. With mStart "3000" and mEnd "1000", both fields parse, but the end is not after the start, so mEnd shows the error and the player's range is untouched. Input such as "abc" or "-5" in mStart gives -1 from the helper and an error on mStart.

There is one lifecycle issue. stopPlay releases audio and video but keeps mShortVideoPlayer set, so the null checks in setBranch and resumeVideo still pass afterwards. If mGo kept its listener after stopPlay, a later click would call setBranch and resumeVideo on a player that has already been released. The fragment that owns this manager calls stopPlay when it is done, so this is a real path. stopPlay therefore also sets mGo's click listener to null after releasing. The early return at the top of stopPlay only skips this when there is no player, and in that case init never ran and no listener was set.

Calling init a second time runs addTestCode again. The fields are then refilled from the saved info and the listener is replaced. This matches how init already re-feeds the bundle and posts the delayed saved range again, so the fields and the player stay in agreement. Typed text that was never applied is lost, which I accept for a re-initialisation.

Callers that never assign the range widgets see no difference. addTestCode's seek bar handling is unchanged. The new call returns at once when any of the three widgets is null. stopPlay's release order is unchanged. generateCover, getVideoDuration, pauseVideo and the other forwarding methods are not touched. The public fields keep their names and types, so nothing elsewhere in the program has to change.

The comments need updating to match. The class header gains a sentence about the optional range controls and about stopPlay detaching them. The public fields get a short note that they are read during init. The comment before the addTestCode call in init says what it now wires. The javadoc on addTestCode describes both kinds of control.

A test would use stub EditTexts and a Button with a mocked player. It should check that after init the fields contain the saved start and end times. It should check that a click with "1000" and "3000" causes one setBranch(1000, 3000) and setNeedPause(false) on the player. Empty, non-numeric, negative and reversed inputs should set an error and leave the player alone. After stopPlay, the button should have no click listener. It is also worth checking that a panel with only mStart and mEnd assigned gets no prefill and no listener.

@@ -5,11 +5,15 @@
  * task applies the start and end times from the ShortVideoEditSaveInfo instance as the play range.
  * Every other method forwards to the player, and does nothing or returns a fallback while the
  * player is null; stopPlay releases audio and video but keeps the player reference set.
+ * Optional range controls (two text fields and a button) let a tester type a start and end time
+ * and apply them as the play range; stopPlay detaches them so they no longer reach the player.
  */
 package com.obvadex.renren.android.video.editvideoplayer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -25,6 +29,7 @@
     private GPUImageView mGPUImageView;
     private Bundle mBundle;
 
+    // Optional controls; they are read only during init, so assign them before calling it.
     public EditText mStart;
     public EditText mEnd;
     public Button mGo;
@@ -55,6 +60,7 @@
         }, 200);
 
 
+        // Wires whichever optional seek bar and range controls the caller assigned.
         addTestCode();
         startPlay();
     }
@@ -63,12 +69,74 @@
     int pos;
     /**
      * The seek bar is wired only if a caller assigned the public mSeekBar before init. Its max is
-     * the video length cast to int, so any fractional part is dropped.
+     * the video length cast to int, so any fractional part is dropped. The range controls are
+     * wired only if mStart, mEnd and mGo were all assigned before init.
      */
     public void addTestCode(){
         if(mSeekBar != null){
             mSeekBar.setMax((int)mShortVideoPlayer.getVideoLength());
             mShortVideoPlayer.setSeekBar(mSeekBar);
+        }
+        addRangeControls();
+    }
+
+    /**
+     * Fills the range fields with the saved start and end times, which are the values init applies
+     * to the player, and makes the button apply whatever range is typed in them.
+     */
+    private void addRangeControls(){
+        if(mStart == null || mEnd == null || mGo == null){
+            return;
+        }
+        mStart.setText(String.valueOf(ShortVideoEditSaveInfo.getInstance().startTime));
+        mEnd.setText(String.valueOf(ShortVideoEditSaveInfo.getInstance().endTime));
+        mGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTypedRange();
+            }
+        });
+    }
+
+    /**
+     * Applies the typed range and resumes playback. Invalid input is reported on the field that
+     * holds it and the player's range is left unchanged.
+     */
+    private void applyTypedRange(){
+        long startTime = parseTime(mStart);
+        long endTime = parseTime(mEnd);
+        if(startTime < 0){
+            mStart.setError("Invalid start time");
+            return;
+        }
+        if(endTime < 0){
+            mEnd.setError("Invalid end time");
+            return;
+        }
+        if(endTime <= startTime){
+            mEnd.setError("End time must be after start time");
+            return;
+        }
+        mStart.setError(null);
+        mEnd.setError(null);
+        setBranch(startTime, endTime, false);
+        resumeVideo();
+    }
+
+    /**
+     * Returns the non-negative number typed in the field, or -1 if the field is empty, not a
+     * number or negative.
+     */
+    private static long parseTime(EditText field){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
@@ -117,12 +185,17 @@
         mShortVideoPlayer.stopAudio();
         mShortVideoPlayer.releaseAudio();
         mShortVideoPlayer.releaseVideo();
+        // The range controls would otherwise keep reaching the released player.
+        if(mGo != null){
+            mGo.setOnClickListener(null);
+        }
     }
 
 
     /**
      * Sets the range and the pause flag together. Passing true makes later resumeVideo calls do
-     * nothing until the flag is cleared.
+     * nothing until the flag is cleared. The range controls call this with false, so applying a
+     * typed range always clears the flag.
      */
     public void setBranch(long startTime, long endTime, boolean needPause){
         if(mShortVideoPlayer != null){
